Picking a quote works, but onCreate mixes the banner wiring with a long anonymous click listener. That listener reads the same row's text three times and builds the whole result bundle inline, scattering the fixed text-style values among the puts as bare literals. This makes the one piece callers depend on, the result handed back for a chosen quote, hard to find and easy to change by mistake. I want the screen reorganised so each step reads on its own and the fixed style values carry names. Callers must see exactly the same result and behaviour.

Right now onCreate does three unrelated jobs in one run of statements. It finds the ad container, creates an AdView, sets its unit id, adds it to the container and calls loadBannerAd. It then wires the back button. Finally it loads the quotes and, when the list is not empty, attaches an anonymous AdapterView.OnItemClickListener that holds all of the selection logic. That listener is most of the method, and its body is ten bundle puts nested three levels deep.

Inside the listener, quotes.get(position).getText() appears three times: once to store selectedQuote, once in the blank check, and once to build the "text" extra. Each occurrence reads the same row, so the repetition adds nothing. It also hides a fact the code relies on: the value that is checked is the value that is sent. selectedQuote already holds that raw text, so the check and the trimmed value can both come from it.

The fixed style values appear only as literals inside the puts: Color.parseColor("#FFFFFF"), 100, Color.parseColor("#000000"), 2, 0 and 255. A comment next to them explains what they mean, but the numbers themselves have no names. Because they are tangled into the click handling, anyone who wants to see what a picked quote carries back has to read the whole listener.

The banner setup is split the same way. loadBannerAd uses adView and adContainer, but the code that creates and attaches them sits in onCreate. loadBannerAd has no other caller, and the order matters: the unit id must be set and the view added before the size is set and loadAd runs. That order is easier to keep correct when all of it lives in one method. So loadBannerAd takes over finding the container, creating the AdView, setting the unit id and adding it, then builds the request, sets the size from buildAdSize and loads. The sequence of calls stays exactly as before, and onCreate shrinks to a single loadBannerAd() call where those lines used to be.

For the list, I replace the anonymous class with a method reference, quotesList.setOnItemClickListener(this::onQuoteClicked). The back button is already wired the same way with this::onBackClicked, so this follows the file's own pattern instead of bringing in a new one. onQuoteClicked takes the four listener parameters, so the signature lines up with OnItemClickListener and AdapterView stays imported and used. The adapter setup and the if on quotes.size() stay in onCreate, so an empty list still gets neither adapter nor listener, and the progress bar still goes GONE in both cases.

onQuoteClicked reads the row once into selectedQuote, trims it once into a local, and only proceeds if the trimmed length is above zero. In that case it calls setResult(Activity.RESULT_OK, …) and finish(). selectedQuote is still assigned before the blank check, so the field comment saying it holds the raw text even for a rejected blank row stays true. The "position indexes quotes directly" explanation moves into the method's javadoc together with the RESULT_OK versus RESULT_CANCELED note, since both now describe that method.

Building the Intent moves into a separate method that receives the already trimmed text and returns the Intent. It applies replace("\n"," ") itself, so the order is still trim first, then replace. Keeping the order is important. Take the example "Happy\nForever " from the existing comment. Today trim gives "Happy\nForever" and the replace gives "Happy Forever". In the new flow onQuoteClicked trims to "Happy\nForever" and the builder turns that into "Happy Forever", so the result is identical. If the order were reversed, "Happy\n" would become "Happy " and then "Happy", which here happens to match, but a trailing "\n" next to other whitespace shows why the order should be left alone.

A row whose text is "   " behaves the same as today. Currently the trimmed length is 0, so nothing is set and the activity stays open while selectedQuote holds "   ". In the new flow selectedQuote is "   ", the local is "", the check fails and nothing happens. A null text throws a NullPointerException on trim in both versions. I am not adding a guard, because that would change behaviour, and this is meant to be a refactor.

The style values become private static final constants declared next to the fields, with names that describe their role: text colour, text alpha, shadow colour, shadow progress, background colour and background alpha. The empty font name and the "0" for bgDrawable stay literal at their put calls because they are strings with no arithmetic meaning. The comment about parseColor producing -1 and -16777216 moves onto the constants, since that is where the values are now produced. Calling Color.parseColor in a static initialiser is fine on the device. It runs when the activity class loads instead of at click time, and it returns the same ints.

I want to confirm that the keys and value types going into the bundle do not change, because the caller that starts this screen through pickQuoteLauncher reads them back. Every key stays spelled as it is: "text", "str_fontName", "isquoteadd", "textColor", "textAlpha", "textshadowColor", "textShadowProgress", "bgDrawable", "backgroundColor", "backgroundAlpha". The putString and putInt choices also stay. The Bundle is still built first and then attached with intent.putExtras, so whatever the caller reads is unchanged. The order of puts also stays as it was, although a Bundle does not depend on it.

Every field keeps its name and package-private visibility: backButton, quotesList, selectedQuote, quoteStore, quotesAdapter, quotes, progressBar. Another class in the program takes this activity as a constructor argument and may rely on those fields. The new methods are private, so nothing outside can come to depend on them by accident. The class's public surface does not change.

I considered keeping the anonymous listener and only pulling the bundle into a helper. That would leave onCreate cluttered and the triple getText call in place. I also considered a lambda with the body written inline, but that just moves the nesting. A named method that mirrors onBackClicked is the cleanest fit for this file. The back-button Handler and its 100 ms delay are not part of this work, so they stay untouched.

A test should check that clicking a row with text " Happy\nForever " finishes the activity with RESULT_OK and a "text" extra of "Happy Forever", "isquoteadd" equal to "yes", textColor -1, textshadowColor -16777216, textAlpha 100, textShadowProgress 2, backgroundColor 0, backgroundAlpha 255, an empty str_fontName and bgDrawable "0". A second case should check that a row of only spaces leaves the activity open with no result set while selectedQuote holds the spaces. An empty database should still produce no adapter and a hidden progress bar.

After the change onCreate reads in order: banner, store, views, back button, quotes. Selection has a single entry point, and the returned data is built in one place with named values. Callers observe nothing different.

@@ -51,6 +51,17 @@
     ArrayList<Quote> quotes = new ArrayList<>();
     ProgressBar progressBar;
 
+    /**
+     * Fixed text-style values sent back with every picked quote. Color.parseColor gives opaque
+     * ARGB ints: -1 for the white text and -16777216 for the black shadow.
+     */
+    private static final int QUOTE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int QUOTE_TEXT_ALPHA = 100;
+    private static final int QUOTE_SHADOW_COLOR = Color.parseColor("#000000");
+    private static final int QUOTE_SHADOW_PROGRESS = 2;
+    private static final int QUOTE_BACKGROUND_COLOR = 0;
+    private static final int QUOTE_BACKGROUND_ALPHA = 255;
+
     private AdView adView;
     private FrameLayout adContainer;
     /**
@@ -71,13 +82,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
     }
 
+    /**
+     * Creates the banner view in code, adds it to the container and loads it. The size is set
+     * before loadAd, which must come last.
+     */
     private void loadBannerAd() {
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .build();
+        adContainer = findViewById(R.id.dkiad_ad_view_container);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.DK_Banner));
+        adContainer.addView(adView);
 
-        AdSize adSize = buildAdSize();
-        adView.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdSize(buildAdSize());
         adView.loadAd(adRequest);
     }
 
@@ -86,12 +102,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.engagementcard_addquotes);
 
-        adContainer = findViewById(R.id.dkiad_ad_view_container);
-        // The banner view is created in code and added to the container; loadBannerAd sets its
-        // size, which must happen before loadAd.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.DK_Banner));
-        adContainer.addView(adView);
         loadBannerAd();
 
         quoteStore = new DatabaseHelper(this);
@@ -107,42 +117,7 @@
         if (quotes.size() > 0) {
             quotesAdapter = new QuotesAdapter(EngagementCard_Quotes.this, quotes);
             quotesList.setAdapter(quotesAdapter);
-
-            quotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // position indexes quotes directly because the adapter was built from this
-                    // same list object.
-                    selectedQuote = quotes.get(position).getText();
-                    if (quotes.get(position).getText().trim().length() > 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Trimming comes before the replace, so "Happy\nForever " becomes
-                        // "Happy\nForever" and then "Happy Forever".
-                        bundle.putString("text",quotes.get(position).getText().trim().replace("\n"," "));
-                        bundle.putString("str_fontName","");
-                        bundle.putString("isquoteadd","yes");
-                        // Color.parseColor gives opaque ARGB ints: -1 for white here and -16777216
-                        // for the black shadow below. The other values are fixed too: text alpha
-                        // 100, shadow progress 2, background colour 0 at alpha 255, an empty font
-                        // name and "0" for bgDrawable.
-                        bundle.putInt("textColor",Color.parseColor("#FFFFFF"));
-                        bundle.putInt("textAlpha",100);
-                        bundle.putInt("textshadowColor",Color.parseColor("#000000"));
-                        bundle.putInt("textShadowProgress",2);
-                        bundle.putString("bgDrawable","0");
-                        bundle.putInt("backgroundColor",0);
-                        bundle.putInt("backgroundAlpha",255);
-                        intent.putExtras(bundle);
-                        // RESULT_OK goes back only for a nonblank quote; leaving by back without
-                        // setResult gives the caller RESULT_CANCELED.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
+            quotesList.setOnItemClickListener(this::onQuoteClicked);
         }
         // Loading ends here whether or not quotes were found.
         progressBar.setVisibility(View.GONE);
@@ -161,4 +136,41 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the tapped quote to the caller. position indexes quotes directly because the
+     * adapter was built from this same list object. RESULT_OK goes back only for a nonblank
+     * quote; leaving by back without setResult gives the caller RESULT_CANCELED.
+     */
+    private void onQuoteClicked(AdapterView<?> parent, View view, int position, long id) {
+        selectedQuote = quotes.get(position).getText();
+        String trimmedQuote = selectedQuote.trim();
+        if (trimmedQuote.length() > 0) {
+            setResult(Activity.RESULT_OK, buildQuoteResult(trimmedQuote));
+            finish();
+        }
+    }
+
+    /**
+     * Builds the result for a picked quote: the text with line breaks turned into spaces,
+     * "isquoteadd" set to "yes", the fixed style values, an empty font name and "0" for
+     * bgDrawable. The caller trims first, so "Happy\nForever " arrives as "Happy\nForever" and
+     * goes back as "Happy Forever".
+     */
+    private Intent buildQuoteResult(String trimmedQuote) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text",trimmedQuote.replace("\n"," "));
+        bundle.putString("str_fontName","");
+        bundle.putString("isquoteadd","yes");
+        bundle.putInt("textColor",QUOTE_TEXT_COLOR);
+        bundle.putInt("textAlpha",QUOTE_TEXT_ALPHA);
+        bundle.putInt("textshadowColor",QUOTE_SHADOW_COLOR);
+        bundle.putInt("textShadowProgress",QUOTE_SHADOW_PROGRESS);
+        bundle.putString("bgDrawable","0");
+        bundle.putInt("backgroundColor",QUOTE_BACKGROUND_COLOR);
+        bundle.putInt("backgroundAlpha",QUOTE_BACKGROUND_ALPHA);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
